The recycle bin watcher only notices a new subfolder of a media folder the next time the service starts. If a camera or download app makes an album while the service is running, files saved there get no private copy, so deleting them leaves nothing in the bin.

A subfolder that appears directly inside a media folder, created or moved in, should be covered right away, including files it already holds. Hidden subfolders stay out, and the depth stays at one level. When a subfolder is deleted, renamed or moved away, watching under its old name should end.

Today the set of observers is fixed in onStartCommand: the loop over watchedFolders() builds one FolderObserver per folder, starts it and adds it to the observers list. The comment above that loop says that folders made since the last start are only picked up by watching again on every start. Since the method returns START_STICKY and the service is meant to stay up, the gap between two starts can be long, and any album made in that gap goes unprotected.

The event that would close the gap already arrives. FolderObserver gets CREATE when a directory is made and MOVED_TO when one is moved in, but both branches just queue keepCopy(file) on the worker. That function is about single media files, so for a directory it most probably returns without doing anything. The observer on the parent knows about the new folder at the right moment and does not act on it.

Take DCIM being watched and an app that makes DCIM/Trip and writes a.jpg into it. Under the present lines the CREATE for Trip queues keepCopy on DCIM/Trip and no observer is started for it. FileObserver does not descend into nested folders, so writing and later deleting Trip/a.jpg raises no event here and the bin gets nothing. Under the new lines isSubfolder is true for DCIM/Trip, watchNewFolder starts an observer on it, and the files already inside are queued for keepCopy. The later delete of a.jpg then reaches moveCopyToBin like any other.

I considered re-running the whole onStartCommand loop on such an event, but that stops and restarts every observer for the sake of one folder and risks losing events in between. Starting one more observer is enough. The observer has to start before the folder is listed: the other order leaves a moment in which a file can land unseen, whereas this order at worst copies a file twice. I sort the listing by lastModified so the newest file is copied last. If a large folder is moved in and the storage bound drops the oldest copies first, as I believe it does, the newest files are the ones that stay.

Folders also go away, and that pushes me from a list to a map keyed by path. If DCIM/Trip becomes DCIM/Trip2, the parent sees MOVED_FROM for Trip and then MOVED_TO for Trip2. An observer left on Trip would go on following the same directory and report its files under the stale path. So DELETE and MOVED_FROM first call unwatch(file), which does nothing for a path that is not a key, and then queue moveCopyToBin as before. The files in Trip2 are then copied under their new path. watch also calls unwatch first, so a folder found both by a fresh start and by a late event ends up with one observer.

Threading is the delicate part. FileObserver delivers events on its own thread, while onStartCommand and onDestroy run on the main thread, so observers is now touched from two sides. I mark watch, unwatch, watchNewFolder, stopWatching and onDestroy as @Synchronized. With onDestroy holding the same lock while it stops the observers and shuts the worker down, watchNewFolder either finishes before it, and its observer is then stopped, or finds worker.isShutdown true and returns. No observer can outlive the service that way, and the listing is never handed to a worker that has already been shut down.

The limits should stay as they are. isSubfolder accepts only a directory whose name does not start with a dot and whose parent is one of MEDIA_FOLDERS, which should be the same rule watchedFolders applies; that is worth checking side by side. DCIM/Trip/Sub therefore stays unwatched, because the parent of Sub is Trip. RepeatServiceStarter starts the service with a plain intent and needs nothing new.

A test should create a subfolder after the start, put a photo in it, delete the photo and expect a bin entry. Further cases should cover a folder moved in with a file already inside, a renamed folder whose photo is deleted afterwards, a hidden folder and a second-level folder that both stay unwatched, and a folder that appears after onDestroy. The two comments that describe the old behaviour, on the start loop and in the file header, need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Keeps a shadow copy of each watched media file so that a deletion can be turned into a bin
- * entry. FileObserver delivers events on its own thread, and each FolderObserver only queues work
+ * entry. FileObserver delivers events on its own thread, and each FolderObserver queues file work
  * on the single-thread worker. As a result, keepCopy and moveCopyToBin run one at a time in event
  * order. Copies live under filesDir/recycle_copies/<type>/ with a name built from the original's
  * path, so a delete event finds its copy by rebuilding that name.
@@ -29,7 +29,8 @@
  * deleted or moved away its copy goes into the bin folder of its type.
  */
 class RepeatService : Service() {
-    private val observers = ArrayList<FileObserver>()
+    // Keyed by folder path. Used from the main thread and FileObserver's thread, so only under lock.
+    private val observers = HashMap<String, FileObserver>()
     private lateinit var worker: ExecutorService
 
     override fun onCreate() {
@@ -47,29 +48,59 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Folders made since the last start are picked up by watching again on every start.
+        // Subfolders made after this loop are picked up by the observer of their media folder.
         for (folder in watchedFolders()) {
-            val observer = FolderObserver(folder)
-            observer.startWatching()
-            observers.add(observer)
+            watch(folder)
         }
         // START_STICKY lets the system recreate the service after it is killed, and that restart
         // runs this method again to rebuild the observers.
         return START_STICKY
     }
 
+    @Synchronized
     override fun onDestroy() {
         stopWatching()
         worker.shutdown()
         super.onDestroy()
     }
 
+    @Synchronized
     private fun stopWatching() {
-        for (observer in observers) {
+        for (observer in observers.values) {
             observer.stopWatching()
         }
         observers.clear()
     }
+
+    @Synchronized
+    private fun watch(folder: File) {
+        unwatch(folder)
+        val observer = FolderObserver(folder)
+        observer.startWatching()
+        observers[folder.path] = observer
+    }
+
+    @Synchronized
+    private fun unwatch(folder: File) {
+        observers.remove(folder.path)?.stopWatching()
+    }
+
+    /** Watches a subfolder that has just appeared and copies the files it already holds. */
+    @Synchronized
+    private fun watchNewFolder(folder: File) {
+        if (worker.isShutdown) {
+            return
+        }
+        // Watching starts before the listing, so no file can land unseen between the two. The
+        // newest file is copied last, which makes its copy the last to be dropped.
+        watch(folder)
+        worker.execute { folder.listFiles()?.sortedBy { it.lastModified() }?.forEach { keepCopy(it) } }
+    }
+
+    /** Whether file is a visible folder directly inside a media folder, as in watchedFolders. */
+    private fun isSubfolder(file: File): Boolean =
+        file.isDirectory && !file.name.startsWith(".") &&
+            MEDIA_FOLDERS.any { Environment.getExternalStoragePublicDirectory(it) == file.parentFile }
 
     private fun isEnabled(): Boolean = AppPreferences.getInstance(this)?.isEnableRecycleBin == true
 
@@ -186,8 +217,17 @@
             // plain event codes below can match.
             when (event and ALL_EVENTS) {
                 // A file still being written when created is copied again once it is closed.
-                CREATE, CLOSE_WRITE, MOVED_TO -> worker.execute { keepCopy(file) }
-                DELETE, MOVED_FROM -> worker.execute { moveCopyToBin(file) }
+                CREATE, CLOSE_WRITE, MOVED_TO ->
+                    if (isSubfolder(file)) {
+                        watchNewFolder(file)
+                    } else {
+                        worker.execute { keepCopy(file) }
+                    }
+                DELETE, MOVED_FROM -> {
+                    // A renamed folder would otherwise go on reporting files under its old path.
+                    unwatch(file)
+                    worker.execute { moveCopyToBin(file) }
+                }
             }
         }
     }
